The rule for going back, which closes the contract-signing screen at once but otherwise steps back through the page history, is written out twice: once for the system back key and once for the on-screen back arrow. The two copies can drift apart whenever the rule changes. Both controls should share one definition of the rule and keep behaving exactly as they do today.

Today onBackPressed and the click listener on backButton each hold the same three-branch if/else chain. If title equals "合同签署" the activity finishes. Otherwise, if webView.canGoBack() is true it calls webView.goBack(), and in every other case it finishes. The comment in the listener even says it follows the "same rule as onBackPressed", which only holds as long as someone keeps both copies in step by hand. Someone changing the rule for the hardware key, for example adding a second title that should always close, can easily miss the listener in initViews, and the arrow and the key would then act differently.

I want one private method in the activity that both entry points call. onBackPressed delegates to it, and the anonymous OnClickListener's onClick delegates to it too. The listener only needs an instance method of the enclosing activity, and it already reaches title and webView the same way. I considered having the listener call onBackPressed() directly. But onBackPressed is an overridable framework hook, and routing a UI click through it ties the arrow to whatever a future override or the support library's back dispatching does. A plain private helper keeps the rule in one place without that coupling.

While moving the rule I also flatten it. The first and third branches both call finish(), so the chain becomes one condition: go back only when the title is not "合同签署" and webView.canGoBack() is true, and finish otherwise. The title check still comes first, so for the contract title canGoBack() is never consulted, just as now. A null title (no TITLE extra) still fails the equals check and falls through to the history test, as before. The comment explaining the rule moves into the helper, and the listener's "same rule as onBackPressed" comment goes away, since sharing the method makes it redundant.

Here are three examples. With title "合同签署" and two pages in the history, the current code finishes the activity, and the new code does too, because the first half of the condition is false. With title "帮助手册" and a page to return to, the current code calls goBack() and the new code does as well, because both halves of the condition are true. With the same title and an empty history, both versions finish. Nothing in the page-tracking code, the WebView setup or the public createIntent method is touched, so callers that build the intent and start the screen see no difference.

A test should drive both the back key and the arrow click under three conditions: the contract title, another title with history, and another title without history. It should check that both controls finish or go back identically in each case, so that any future divergence between them shows up at once.

@@ -64,11 +64,16 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the system back key and the on-screen arrow, so both act alike.
+     */
+    private void navigateBack() {
         // For this title, back closes the screen without walking the history; any other title goes
         // back a page until the history is empty.
-        if ("合同签署".equals(title)) {
-            finish();
-        } else if (webView.canGoBack()) {
+        if (!"合同签署".equals(title) && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -149,15 +154,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as onBackPressed, so the on-screen arrow and the system back key act
-                // alike.
-                if ("合同签署".equals(title)) {
-                    finish();
-                } else if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
         // Mixed-content modes exist from Lollipop on; compatibility mode lets an HTTPS page load
